Every id in this class is a hand-copied literal, and the comments themselves admit that nothing checks them. A view id pasted into the string group, a wrong type byte, or two fields with the same value would only show up as a lookup that reaches the wrong resource or returns null. When a caller ends up with a puzzling int, nothing can say which constant it was. I want a way to check all constants against the package and type bytes of their group and to catch repeated values. I also want to turn an id back into its group and field name. All existing constants and their values must stay as they are.

Today the class is only a set of compile-time constants in five nested groups: WidgetIds, StringIds, LayoutIds, ArrayIds and StyleIds. The header comment explains the rules every value has to follow. The package byte is 0x7f, each group has its own type byte (0x0b for views, 0x08 for strings, 0x03 for layouts, 0x09 for arrays, 0x0a for styles), and the low 16 bits are the entry. The comments even spell out runs and strides, for example the recommend slots at 0x11b plus multiples of 6. But they also say plainly, "Nothing here enforces the pattern; each field is a separate literal."

That is the gap. A maintainer copying a new id could paste 0x7f0800a3 into WidgetIds, or reuse an entry that another view already has. The Java compiler accepts both without complaint. The failure only appears at runtime: findViewById returns null, or setText shows the wrong text. Because the values are inlined into every calling class, nobody can easily see which field a bad int came from. For example, the base activity takes a layout id and falls back to LayoutIds.title_top. The user info widget passes StringIds ids to setPositiveButton and setText and ArrayIds ids to getStringArray. If any of those were mistyped, the symptom would show up far from the cause.

I want two things. The first is a self-check that a unit test can call and assert empty. The second is a reverse lookup from an int to a readable constant name. Both can be built on the standard library alone, with java.lang.reflect over the public static final int fields of each nested group. That keeps the class free of any Android dependency it does not have today. The alternative the comments hint at would be to encode the runs and strides as checks, for instance asserting that recommend_logoN equals recommend_linN plus one. That ties the check to the current layout of the resource table and would break the first time the build tool assigns entries differently. The type byte and uniqueness rules are different: they hold no matter how entries get renumbered. So I check only those, and I change the recommend comment so it says that the stride is still not enforced.

Each group needs to know its own type byte. I put a private static final int TYPE in each nested class. WidgetIds gets 0x0b, StringIds 0x08, LayoutIds 0x03, ArrayIds 0x09 and StyleIds 0x0a, which matches the "upper half" each group's javadoc already names. Making the constant private matters. Class.getFields returns only public fields, so TYPE is never picked up as if it were a view or string id, and callers do not see a new member that looks like an id. The outer class can still read it because Java lets an enclosing class access private members of its nested classes. The outer class keeps two parallel arrays, GROUPS with the five Class objects and GROUP_TYPES with their TYPE values, in the same order. Referring to WidgetIds.class does not initialise the nested class, and the TYPE values are constants, so building these arrays has no side effects.

On the outer class I add PACKAGE_ID = 0x7f and three small decomposition helpers. packageOf shifts right by 24 and masks with 0xff. typeOf shifts right by 16 and masks with 0xff. entryOf masks with 0xffff. I use unsigned shifts so a hypothetical id with the top bit set does not sign-extend. For widget_photo_pager, 0x7f0b0041, these give 0x7f, 0x0b and 0x41, matching what the WidgetIds javadoc says by hand.

nameOf(int) first rejects anything whose package byte is not 0x7f. Then it searches only the group whose type byte matches the id and returns "Group.field". For 0x7f080021 it returns "StringIds.text_ok". For 0x7f0b01ee it returns "WidgetIds.txt_vipserver_power". For StringIds' similar-looking 0x7f080020 it returns "StringIds.txt_vipServer_power", which is exactly the distinction the existing comment warns about. For 0, or for an id of another package, it returns null, as it does for any value no constant holds. Today none of this is possible short of searching the source for the hex literal.

verify() walks every group. For each public static final int field it reads the value and reports three kinds of problem, formatted with String.format so the bytes print as two hex digits. The first is a package byte other than PACKAGE_ID. The second is a type byte that differs from the group's TYPE. The third is a value already seen in the same group. It returns the messages in a list, which is empty when everything is consistent. Suppose a string id 0x7f0800a3 were pasted into WidgetIds as some field x. verify would then report "WidgetIds.x has type byte 0x08, expected 0x0b". If that value matched an existing view id, a repeat message would name the other field too. Repeats across groups cannot happen once the type bytes are checked, because the type bytes differ, so I only track duplicates inside a group.

For duplicates I record a value in a map on first sight and report later fields against that first name, rather than replacing it. With a value used three times, both repeats then point at the same original field. "First" here means first in the order reflection returns the fields. The Java specification leaves that order open, so the docs say so instead of promising declaration order. nameOf has the same caveat when two fields share a value. Since verify reports exactly that situation, the ambiguity only arises in a state the check already flags.

Reading the fields needs Field.getInt(null), which declares IllegalAccessException. The fields are public, so this cannot really occur. I wrap it in an IllegalStateException that names the field and carries the cause, rather than swallowing it and returning a wrong value. A private helper, idFields, collects the public, static, final, int-typed fields of a group, so both public methods apply the same filter.

One edge case is worth noting. Because the constants are compile-time constants inlined into callers, a release build that shrinks unused members could probably remove fields from this class. Reflection would then see fewer of them. So verify is meant for unit tests and debug builds, where all fields are present. That is also where it is useful, because that is where someone has just edited a value. Nothing in the existing constants changes. Every caller still compiles the same literal into its own class and gets the same resource.

The header comment currently says "No state is held and no code runs." That becomes false once there are static methods and the two group arrays, so I rewrite that sentence. The new text describes what the helpers do, that they run only when called, and that they still cannot tell whether a value matches the packaged resource table. The last part matters because a consistent-looking id can still be wrong. The outer javadoc also gains a line pointing at the helpers. Each nested class gets a short comment on its TYPE explaining why the constant is private.

The imports are java.lang.reflect.Field and Modifier plus java.util ArrayList, HashMap, List and Map. I spell out generic type arguments instead of using the diamond, and I avoid lambdas, so the code stays compatible with the older Java level an Android project like this probably targets.

A test should pin down several results. verify() returns an empty list for the current constants. typeOf and entryOf split 0x7f0b0041 into 0x0b and 0x41. nameOf maps 0x7f080021 to "StringIds.text_ok" and 0x7f0b024d to "WidgetIds.btn_top_right". nameOf returns null for 0 and for an id in the right package but an unused type, such as 0x7f020000. The test should also check that no nested class exposes a public field named TYPE, so the private group constant never leaks into the id namespace.

@@ -4,16 +4,41 @@
  * findViewById, getString, LayoutInflater.inflate or getStringArray. Every field is a public
  * static final int with a literal value, which makes it a compile-time constant: the compiler
  * copies the number into each class that uses it, so a changed value here only takes effect once
- * those classes are recompiled. No state is held and no code runs. Each value has to equal the id
- * the packaged resource table gives that resource, or a lookup reaches another resource or finds
- * nothing.
+ * those classes are recompiled. No mutable state is held. Beside the constants, the outer class
+ * offers helpers that split an id into its package, type and entry parts, turn an id back into the
+ * name of the constant holding it, and check that every constant carries the package byte and the
+ * type byte of its nested class and repeats no value within that class; these run only when
+ * called. Each value has to equal the id the packaged resource table gives that resource, or a
+ * lookup reaches another resource or finds nothing, and the helpers cannot check that.
  */
 package com.app.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Android resource ids, grouped by resource type.
+ * Android resource ids, grouped by resource type, with helpers to inspect and check them.
  */
 public final class ResourceIds {
+	/**
+	 * Package byte shared by every id in this class, the byte Android gives an application's own
+	 * resources.
+	 */
+	public static final int PACKAGE_ID = 0x7f;
+
+	/**
+	 * The nested id classes, in the same order as GROUP_TYPES, which holds the type byte every
+	 * public constant of the matching class has to carry.
+	 */
+	private static final Class<?>[] GROUPS = { WidgetIds.class, StringIds.class, LayoutIds.class,
+			ArrayIds.class, StyleIds.class };
+	private static final int[] GROUP_TYPES = { WidgetIds.TYPE, StringIds.TYPE, LayoutIds.TYPE,
+			ArrayIds.TYPE, StyleIds.TYPE };
+
 	/**
 	 * Ids for views inside inflated layouts. Android packs a resource id as one byte of package,
 	 * one byte of type and a 16-bit entry index, and every value here shares the upper half
@@ -22,6 +47,11 @@
 	 * Fields are not kept in numeric order: btn_pay_cancel, 0x3f, is declared after 0x41.
 	 */
 	public static final class WidgetIds {
+		/**
+		 * Type byte every view id in this class carries. It is private so that it is never taken
+		 * for a view id by verify or nameOf.
+		 */
+		private static final int TYPE = 0x0b;
 
 		/**
 		 * widget_photo_pager (0x41) sits far from the other photo pager view ids declared near the
@@ -67,7 +97,8 @@
 		 * The four recommend slots follow a stride of 6 entries: slot n has its lin id at 0x11b +
 		 * 6 × (n − 1), then logo, rec_install, pro, status and recommend at offsets 1 to 5. For
 		 * slot 3 that gives lin 0x127, logo 0x128 and recommend 0x12c, matching the fields.
-		 * Nothing here enforces the pattern; each field is a separate literal.
+		 * Nothing here enforces the pattern; each field is a separate literal, and verify checks
+		 * only the type byte and that no value repeats, not this stride.
 		 */
 		public static final int recommend_lin1 = 0x7f0b011b;
 		public static final int recommend_lin2 = 0x7f0b0121;
@@ -373,6 +404,12 @@
 	 * notification, network, update and button texts, and 0x9b to 0xc1 for the profile texts.
 	 */
 	public static final class StringIds {
+		/**
+		 * Type byte every string id in this class carries; private so it is not taken for a
+		 * string id.
+		 */
+		private static final int TYPE = 0x08;
+
 		public static final int btn_open_net_cancel = 0x7f080011;
 
 		/**
@@ -497,6 +534,11 @@
 	 * layout that contains them.
 	 */
 	public static final class LayoutIds {
+		/**
+		 * Type byte every layout id in this class carries; private so it is not taken for a
+		 * layout id.
+		 */
+		private static final int TYPE = 0x03;
 
 		/**
 		 * The pager item layout, 0x8c, is one entry below the widget layout, 0x8d.
@@ -566,6 +608,11 @@
 	 * getStringArray. The 21 fields fill every entry from 0x00 to 0x14.
 	 */
 	public static final class ArrayIds {
+		/**
+		 * Type byte every string array id in this class carries; private so it is not taken for
+		 * an array id.
+		 */
+		private static final int TYPE = 0x09;
 
 		public static final int array_user_info_charm = 0x7f090010;
 		public static final int array_user_info_point = 0x7f090011;
@@ -611,6 +658,12 @@
 	 * (BButton_RoundedGray).
 	 */
 	public static final class StyleIds {
+		/**
+		 * Type byte every style id in this class carries; private so it is not taken for a style
+		 * id.
+		 */
+		private static final int TYPE = 0x0a;
+
 		public static final int dialog = 0x7f0a000f;
 		public static final int BButton = 0x7f0a0000;
 		public static final int NormalButton = 0x7f0a0001;
@@ -646,4 +699,108 @@
 		public static final int TTEXT_CustomWrap = 0x7f0a0015;
 
 	}
+
+	/**
+	 * Returns the package byte of a resource id, PACKAGE_ID for every id in this class.
+	 */
+	public static int packageOf(int id) {
+		return (id >>> 24) & 0xff;
+	}
+
+	/**
+	 * Returns the type byte of a resource id: 0x0b for WidgetIds, 0x08 for StringIds, 0x03 for
+	 * LayoutIds, 0x09 for ArrayIds and 0x0a for StyleIds.
+	 */
+	public static int typeOf(int id) {
+		return (id >>> 16) & 0xff;
+	}
+
+	/**
+	 * Returns the 16-bit entry index of a resource id; widget_photo_pager, 0x7f0b0041, gives 0x41.
+	 */
+	public static int entryOf(int id) {
+		return id & 0xffff;
+	}
+
+	/**
+	 * Returns the name of the constant holding the given id, as the nested class name and the
+	 * field name joined by a dot, for example "StringIds.text_ok" for 0x7f080021, or null when no
+	 * constant in this class has that value. Only the class whose type byte matches the id is
+	 * searched. When two fields of one class share a value, the first one reflection reports is
+	 * returned; verify lists such fields.
+	 */
+	public static String nameOf(int id) {
+		if (packageOf(id) != PACKAGE_ID) {
+			return null;
+		}
+		for (int i = 0; i < GROUPS.length; i++) {
+			if (GROUP_TYPES[i] != typeOf(id)) {
+				continue;
+			}
+			for (Field field : idFields(GROUPS[i])) {
+				if (valueOf(field) == id) {
+					return GROUPS[i].getSimpleName() + "." + field.getName();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks every id constant and returns one message per problem found, or an empty list when
+	 * there is none. A constant is reported when its package byte is not PACKAGE_ID, when its type
+	 * byte differs from the type byte of its nested class, or when it has the same value as a
+	 * constant of the same class that reflection reported before it. This cannot tell whether a
+	 * value matches the packaged resource table; it only catches mistakes visible from the values
+	 * themselves, such as an id copied into the wrong class or an entry used twice.
+	 */
+	public static List<String> verify() {
+		List<String> problems = new ArrayList<String>();
+		for (int i = 0; i < GROUPS.length; i++) {
+			String group = GROUPS[i].getSimpleName();
+			Map<Integer, String> seen = new HashMap<Integer, String>();
+			for (Field field : idFields(GROUPS[i])) {
+				int id = valueOf(field);
+				String name = group + "." + field.getName();
+				if (packageOf(id) != PACKAGE_ID) {
+					problems.add(String.format("%s has package byte 0x%02x, expected 0x%02x", name,
+							packageOf(id), PACKAGE_ID));
+				}
+				if (typeOf(id) != GROUP_TYPES[i]) {
+					problems.add(String.format("%s has type byte 0x%02x, expected 0x%02x", name,
+							typeOf(id), GROUP_TYPES[i]));
+				}
+				if (seen.containsKey(id)) {
+					problems.add(String.format("%s repeats the value 0x%08x of %s", name, id,
+							seen.get(id)));
+				} else {
+					seen.put(id, name);
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns the public static final int fields of one nested id class, which are its ids.
+	 */
+	private static List<Field> idFields(Class<?> group) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : group.getFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == int.class && Modifier.isStatic(modifiers)
+					&& Modifier.isFinal(modifiers)) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	private static int valueOf(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read resource id " + field.getName(), e);
+		}
+	}
 }
